When the order-details request comes back unusable, the details screen just stays as it is. A null response, a non-zero code, or a code of 0 with no content all end quietly in the success callback. The error handler that was set up with 2002 never hears about any of them. The request is also sent to the server even when no order number has been stored.

Every one of these cases should go to the existing error path, with a message that names the order and what went wrong. Then a blank details screen can be told apart from a slow one and traced.

Today the presenter registers one restartable request under ORDER_DETAILS. Its success action checks three things: the result is null, the code is not 0, or the content is null. If any check fails, it simply returns. The comment above that check says so plainly: a response with code 0 but null content leaves the view untouched. The error handler passed to restartableFirst is built with new OnErrorTransformer().onError(2002), and it is never involved in these cases. They travel down the success channel and are dropped there. So the one place meant to handle failures for this screen misses the failures most likely to leave the screen empty.

There is a second gap in the request factory. It reads the orderNumber field when it runs, and getOrderDetailsModelAsync sets that field just before calling start. If the factory runs while the field is still null, the null is passed straight to getCustomerBaseDetailByCustomerID. The same is true if it holds only whitespace. Whatever the server then says comes back without any hint that the cause was a missing number on our side. That can happen if the restartable is replayed before any number has been stored in this presenter instance.

My fix is to move the judgement about a usable response into the observable itself. I will chain a flatMap after FilterCodeTransformer and before SchedulerTransformer. It passes a good response through with Observable.just and turns each bad case into Observable.error carrying an IllegalStateException. Each message names the order number and the reason: an empty response, a failure with the actual code, or a response without content. The factory also checks the stored number first. If it is null or blank, the factory returns an error stream that says the details were requested without an order number, and that stream goes through the same SchedulerTransformer as the normal path. Both kinds of error then reach the handler already given to restartableFirst, which is where the 2002 handling lives.

The code itself suggests another route: keep the checks in onSuccess and report each failure to the view directly. That would need a failure method on the activity and its contract, which this presenter does not have. It would also build a second error path beside the one the transformer already provides. Raising the failures as errors reuses what is wired up and needs nothing new from the view. Once the stream guarantees a checked result with content, onSuccess can forward the content directly. I will rewrite its comment so it no longer claims that code 0 with null content leaves the view untouched.

FilterCodeTransformer probably already turns some non-zero codes into errors. I keep the code check anyway as a fallback, because it costs nothing and its message carries the code. The check for null content is certainly new, since the present comment states that case is ignored. The validator is a small static helper that takes the order number as a final argument. It builds its messages from that captured value, not the field, so the text matches the request that was actually sent. The only new import is rx.functions.Func1. The comment about the 2002 handler gets a sentence noting that it now also receives these failures.

Two examples show the difference. Take order number "A123" with a response of code 0 and null content. Today onSuccess returns and nothing else happens. Afterwards the handler receives an IllegalStateException reading "Order A123 details came back without content". Now take the factory running with orderNumber still null. Today getCustomerBaseDetailByCustomerID(null) is called. Afterwards no call is made, and the handler receives "Order details requested without an order number".

A good response behaves as before. A non-null result with code 0 and content passes through Observable.just to onSuccess, which calls getOrderDetailsModelAsyncSuccess with the same entity. getOrderDetailsModelAsync keeps its signature and its order of storing the number before calling start, so the activity's use of this presenter is unaffected.

A test should pin down five cases against a stubbed response: a valid response reaches getOrderDetailsModelAsyncSuccess exactly once; code 0 with null content reaches the error handler; a non-zero code that gets past the filter reaches the error handler with that code in the message; a null response does the same; and a blank order number never reaches ServerAPIModel.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 展馆云订单详情
@@ -47,25 +48,29 @@
                 new Action2<Tab3_GalleryOrderDetailsActivity, BaseDTO<ArtizOrderEntity>>() {
                     @Override
                     public void call(Tab3_GalleryOrderDetailsActivity view, BaseDTO<ArtizOrderEntity> result) {
-                        // Any failed check ends the callback. For example, a response with code 0
-                        // but null content leaves the view untouched.
-                        if (result == null || result.getCode() != 0 || result.getContent() == null){
-                            return;
-                        }
+                        // The request stream turns a missing or unusable response into an error,
+                        // so only a checked response with content reaches this callback.
                         view.getOrderDetailsModelAsyncSuccess(result.getContent());
                     }
                 };
         Func0<Observable<BaseDTO<ArtizOrderEntity>>> request = new Func0<Observable<BaseDTO<ArtizOrderEntity>>>() {
             @Override
             public Observable<BaseDTO<ArtizOrderEntity>> call() {
+                if (orderNumber == null || orderNumber.trim().isEmpty()) {
+                    return Observable.<BaseDTO<ArtizOrderEntity>>error(new IllegalStateException(
+                            "Order details requested without an order number"))
+                            .compose(new SchedulerTransformer<BaseDTO<ArtizOrderEntity>>());
+                }
                 // The stored order number is sent as the argument of
                 // getCustomerBaseDetailByCustomerID.
                 return ServerAPIModel.getCustomerBaseDetailByCustomerID(orderNumber).compose(new FilterCodeTransformer<BaseDTO<ArtizOrderEntity>>())
+                        .flatMap(validateOrderDetails(orderNumber))
                         .compose(new SchedulerTransformer<BaseDTO<ArtizOrderEntity>>());
             }
         };
         // The error handler here is built with an argument, 2002, while the other requests in this
-        // package build it with none.
+        // package build it with none. It also receives a missing order number and any response
+        // that cannot be shown.
         restartableFirst(ORDER_DETAILS, request, onSuccess, new OnErrorTransformer().onError(2002));
     }
 
@@ -75,4 +80,29 @@
         this.orderNumber = orderNumber;
         start(ORDER_DETAILS, true);
     }
+
+    /**
+     * Turns a response that cannot be shown into an error, so that it reaches the error handler
+     * instead of being dropped silently.
+     */
+    private static Func1<BaseDTO<ArtizOrderEntity>, Observable<BaseDTO<ArtizOrderEntity>>> validateOrderDetails(final String orderNumber) {
+        return new Func1<BaseDTO<ArtizOrderEntity>, Observable<BaseDTO<ArtizOrderEntity>>>() {
+            @Override
+            public Observable<BaseDTO<ArtizOrderEntity>> call(BaseDTO<ArtizOrderEntity> result) {
+                if (result == null) {
+                    return Observable.error(new IllegalStateException(
+                            "Empty response for order " + orderNumber));
+                }
+                if (result.getCode() != 0) {
+                    return Observable.error(new IllegalStateException(
+                            "Order " + orderNumber + " details failed with code " + result.getCode()));
+                }
+                if (result.getContent() == null) {
+                    return Observable.error(new IllegalStateException(
+                            "Order " + orderNumber + " details came back without content"));
+                }
+                return Observable.just(result);
+            }
+        };
+    }
 }
